The share handling in the screenshot popup repeats itself. Each of the six share buttons needs its own pair of statements: one passes the saved image path and a channel number to the share helper, and the other writes the same number again, by hand, as a string into the app's share-channel setting. Wiring the buttons in setup repeats the same lookup-and-listen pattern too. Adding a channel or fixing one today means keeping the number and its string copy in step across several places. I want this collapsed so each button states its channel exactly once, with no change in behaviour.

Today `onClick` handles each share button with two statements. The first calls `shareHelper.shareViaThirdOption(imagePath, N, this)`. The second sets `AppConfig.shareChannel = "N"`, where N is written once as an int literal and once as a string literal. This repeats six times, for channels 1 to 6. Nothing ties the two literals together except care. If someone edits one and not the other, the recorded channel silently disagrees with the channel actually used for sharing. The existing comment already has to warn the reader that the last two buttons are out of numeric order, which shows how easy it is to trip over.

`initViews` has the same kind of repetition. The cancel button and the six share buttons are each fetched with `(TextView) view.findViewById(...)` and then get `setOnClickListener(this)` in a separate statement. That is fourteen lines doing one thing seven times. Because the lookup and the listener registration are split into two blocks, a new button can get its field assigned and still never receive clicks.

There is also a small duplication in the switch itself. `tv_savescreen_cancel` and `tv_sharegif_cancel` both just call `dismiss()`, but they sit at opposite ends of the switch as separate cases.

My fix is to give the popup one private method that takes the channel as an int. It calls `shareViaThirdOption(imagePath, channel, this)` and then sets `AppConfig.shareChannel = String.valueOf(channel)`. The string is derived from the same value, so the two can no longer drift apart, and each share case shrinks to a single call with its number. The two cancel ids become stacked cases over one `dismiss()`. For the views, a second private method looks up a TextView by id, registers the popup as its click listener, and returns it, so each field assignment becomes one line. The fields keep their names and types. They stay assigned exactly as before, and each still has this popup as its listener.

I considered a lookup table from view id to channel, such as a switch in a helper that returns the channel for an id, with one grouped case in `onClick`. That lists every id twice, once in `onClick` and once in the lookup, which trades one duplication for another. I also considered named constants for the six channels. The only natural names are the service names already baked into the view ids, and the bare number next to the button's case label is already clear. One call per case with the literal is the smallest shape that removes the repetition.

Order and side effects must stay the same. In the current code the share call runs first and `AppConfig.shareChannel` is written after it, so the new method keeps that order. I am deliberately leaving the lazy `shareHelper = ShareHelper.getInstance(...)` at the top of `onClick` and not moving it into the share method. Moving it would stop the cancel buttons from triggering `getInstance`, and that would probably be harmless, but it is not what this refactor is for. A consequence is that the share method relies on `shareHelper` already being set. That holds because its only callers are the `onClick` cases that run after the initialisation, and its doc comment will say so.

Here is a worked example. Tapping `tv_yixin_friend` today calls `shareViaThirdOption(imagePath, 4, this)` and then sets `shareChannel` to "4". Afterwards the case calls the helper with 4, which makes the same call and sets `String.valueOf(4)`, also "4". Tapping `tv_share_qq` today passes 5 and stores "5". Afterwards it passes 5 and stores "5". All channels are single digits, so `String.valueOf` yields exactly the strings that were hard-coded. The out-of-order pair stays as it is: `tv_weibo_share` keeps 6 and `tv_share_qq` keeps 5. I am rewording the existing comment so it describes that in terms of the two ids next to those cases and no longer sits above the first share case.

For the view helper, the only behavioural difference is timing within `initViews`. Each listener is now registered right after its lookup instead of in a later block. Nothing in between reads those views or depends on the listeners, so the result is identical. The cast to TextView stays, so a layout that gives one of these ids to a different view type still fails the same way. A missing id still produces a null, and calling `setOnClickListener` on it still throws a NullPointerException. Now it happens inside the helper instead of at a separate line.

Nothing outside the popup is affected. `CapturePopup` only constructs it with a context and calls `show()`, and neither the constructor signature nor `show` changes. The shared value in `AppConfig.shareChannel` keeps the same strings, so anything that probably reads it later for statistics or callbacks sees no difference. No public or protected member is renamed or removed.

A test should pin down, for each of the six share ids, that clicking calls `shareViaThirdOption` with the current `imagePath`, the expected channel, and the popup itself, and that `AppConfig.shareChannel` afterwards equals that channel as a string. It should check 6 for the Weibo button and 5 for the QQ button specifically. It should also check that both cancel ids dismiss the popup without calling the share helper. For setup, it is enough to check that every one of the seven buttons reports a click listener after construction.

@@ -89,6 +89,15 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Finds the TextView with the given id and registers this popup as its click listener.
+	 */
+	private TextView findClickable(View view, int id) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
 	private void initViews(View view) {
 		setTouchable(true);
 		// Focusable, so the popup window receives key events and the Back handler below can run.
@@ -130,22 +139,14 @@
 		iv_savescrren_show = (MyImageView) view.findViewById(R.id.iv_savescrren_show);
 		setWidthAndHeight(iv_savescrren_show);
 
-		tv_savescrren_concal = (TextView) view.findViewById(R.id.tv_savescreen_cancel);
-		tv_savescrren_concal.setOnClickListener(this);
-
-		tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
-		tv_weixin_friend = (TextView) view.findViewById(R.id.tv_weixin_friend);
-		tv_yixin = (TextView) view.findViewById(R.id.tv_yixin);
-		tv_yixin_friend = (TextView) view.findViewById(R.id.tv_yixin_friend);
-		tv_weibo_share = (TextView) view.findViewById(R.id.tv_weibo_share);
-		tv_share_qq = (TextView) view.findViewById(R.id.tv_share_qq);
-
-		tv_weixin.setOnClickListener(this);
-		tv_weixin_friend.setOnClickListener(this);
-		tv_yixin.setOnClickListener(this);
-		tv_yixin_friend.setOnClickListener(this);
-		tv_weibo_share.setOnClickListener(this);
-		tv_share_qq.setOnClickListener(this);
+		tv_savescrren_concal = findClickable(view, R.id.tv_savescreen_cancel);
+
+		tv_weixin = findClickable(view, R.id.tv_weixin);
+		tv_weixin_friend = findClickable(view, R.id.tv_weixin_friend);
+		tv_yixin = findClickable(view, R.id.tv_yixin);
+		tv_yixin_friend = findClickable(view, R.id.tv_yixin_friend);
+		tv_weibo_share = findClickable(view, R.id.tv_weibo_share);
+		tv_share_qq = findClickable(view, R.id.tv_share_qq);
 	}
 
 	public void show() {
@@ -199,6 +200,15 @@
 		context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
 	}
 
+	/**
+	 * Shares the saved screenshot on the given numeric channel, then records the same channel as
+	 * a decimal string in AppConfig.shareChannel. shareHelper must already be set; onClick does that.
+	 */
+	private void shareTo(int channel) {
+		shareHelper.shareViaThirdOption(imagePath, channel, this);
+		AppConfig.shareChannel = String.valueOf(channel);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// ShareHelper is obtained on the first click and then reused; the cast requires the
@@ -208,44 +218,35 @@
 		}
 		switch (view.getId()) {
 			case R.id.tv_savescreen_cancel:
-				dismiss();
-				break;
-
-			case R.id.tv_weixin:
-				// The numeric channel passed to shareViaThirdOption is the same value written to
-				// AppConfig.shareChannel. Note that QQ uses 5 and Weibo uses 6.
-				shareHelper.shareViaThirdOption(imagePath, 1, this);
-				AppConfig.shareChannel = "1";
-				break;
-
-			case R.id.tv_weixin_friend:
-				shareHelper.shareViaThirdOption(imagePath, 2, this);
-				AppConfig.shareChannel = "2";
-				break;
-
-			case R.id.tv_yixin:
-				shareHelper.shareViaThirdOption(imagePath, 3, this);
-				AppConfig.shareChannel = "3";
-				break;
-
-			case R.id.tv_yixin_friend:
-				shareHelper.shareViaThirdOption(imagePath, 4, this);
-				AppConfig.shareChannel = "4";
-				break;
-
-			case R.id.tv_weibo_share:
-				shareHelper.shareViaThirdOption(imagePath, 6, this);
-				AppConfig.shareChannel = "6";
-				break;
-
-			case R.id.tv_share_qq:
-				shareHelper.shareViaThirdOption(imagePath, 5, this);
-				AppConfig.shareChannel = "5";
-				break;
-
 			case R.id.tv_sharegif_cancel:
 				dismiss();
 				break;
+
+			case R.id.tv_weixin:
+				shareTo(1);
+				break;
+
+			case R.id.tv_weixin_friend:
+				shareTo(2);
+				break;
+
+			case R.id.tv_yixin:
+				shareTo(3);
+				break;
+
+			case R.id.tv_yixin_friend:
+				shareTo(4);
+				break;
+
+			case R.id.tv_weibo_share:
+				// The last two buttons are out of channel order: tv_weibo_share uses 6 and
+				// tv_share_qq uses 5.
+				shareTo(6);
+				break;
+
+			case R.id.tv_share_qq:
+				shareTo(5);
+				break;
 		}
 	}
 }
